The trade detail screen can be reloaded while it is open, but some of what it shows depends on what was drawn before. If the reloaded trade has no channel serial, customer name or instalment count, or is no longer an instalment payment, the old value stays on screen as if it still applied. After every load the screen should show only what the latest trade contains: the transaction number and instalment rows disappear when they do not apply, and a missing name is blank. Everything else should look as it does today, including the phone row on every instalment payment. Staff rely on these numbers for refunds.

The detail rendering works on views that outlive a single call. The method called refresh repeats the trade request and, as its comment says, has the presenter reload and re-render the current trade, so the same rows are filled more than once. That is safe only if every pass decides every optional row completely. Several places here decide just one direction: they show or write something when a value exists and do nothing when it does not.

The transaction number is the plainest case. The present code reads getChannelSn, and if it is non-empty it makes tabvTradeId visible and sets its text. There is no else branch, and the comment above it admits that the row keeps whatever visibility it already had. Suppose the first load returns "8801" and the reload returns an empty string. Under the present lines the row stays visible and still reads "8801". Under the new lines the empty value sends the row to GONE.

The instalment rows have the same gap twice. The whole block runs only when the pay business type matches PAY_TYPE_STAGE, so a trade that does not match never hides tabvStagePhoneNum or tabvStageNum. Inside the block, the count row is shown only for a non-refund view with a non-empty count, again with nothing for the opposite case. A first load with count "6" followed by a reload with an empty count leaves the six-period text on screen today. With the new lines the phone row is redrawn and the count row is hidden.

The customer name is the quieter variant. When the customer row is shown, tvName is written only if the name is non-empty, so after "guest01" a nameless reload keeps "guest01" beside whatever avatar the new model supplies. I write the name on every pass, using an empty string when there is none. I keep the TextUtils.isEmpty check rather than passing the raw value through, because that helper is the project's own and I do not want to assume exactly what it counts as empty. One thing to check is whether the layout gives that view a meaningful default text, since a first render without a name now clears it.

One alternative is to hide all optional rows at the top of the render and let the existing branches turn them back on. That is fewer lines, but it splits each row's rule between two distant places, and anyone who adds a row has to remember the reset list. Adding the missing else branches on the spot also works, but it lengthens a method that already repeats the same show-or-hide shape for the origin amount, merchant coupon, union coupon, subsidy, confirm code and source trade code. The gaps are easy to miss precisely because that shape is written out by hand each time.

So I prefer to give the shape one home. A text row takes a MeTabView and a string, hides the row when the string is empty, and otherwise shows it with that text. The confirm code, the transaction number and the source trade code all fit this rule. For the confirm code and the source trade code the outcome matches today's branches; for the transaction number it supplies the missing half.

The amount rows need slightly more care, because they do not all ask the same question. The origin row is hidden by TextUtils.isEmpty, while the coupon, union coupon and subsidy rows are hidden by MoneyUtil.isEmpty, which probably also treats a zero amount as empty. If I moved one check into the shared code, an origin amount of "0" might vanish, or a zero coupon might appear. I therefore let the caller pass the decision as a boolean and share only the formatting: the currency symbol followed by the result of convertFromUnitPrice, both using the application context as now.

The merchant discount stays out of this. It feeds its string into a resource placeholder rather than converting it, and it already has both branches. Forcing it into the amount helper would change its text, which nobody wants. The same reasoning keeps me away from rows such as the order id, which is written unconditionally and so cannot go stale.

The confirm code has an ordering quirk today. An earlier branch shows it when the formatted order id is non-empty, and the instalment block at the end then hides it again, with a comment explaining that the block runs last on purpose. I would rather work out whether the trade is an instalment payment before the confirm code is drawn and hand the row no text in that case. The end state is the same: an instalment trade with a formatted order id of "1024" shows no confirm code before or after, and an ordinary trade with "1024" shows it both times. What goes away is the dependence on the order of two distant blocks.

The instalment rows do not reduce to the plain text rule. The phone row is shown for every instalment payment without an empty check, and I keep that, since hiding it for a missing number would be a separate product decision. The count needs the refund flag and a formatted resource string. They get their own method with an early exit that hides both rows for other payments, and then an explicit choice for the count. Each combination of instalment, refund and empty count now ends in a definite visibility.

A first render can differ from today in one respect. If the layout declares the transaction number or instalment rows visible by default, they used to appear without a value, and now they are hidden when they do not apply. I think the layout probably has them gone already, because the present code explicitly makes them visible, but it is worth confirming. Either way the result is what the task describes.

For callers nothing moves. PayRefundActivity and RefundHistoryPresenter build the fragment through createFragment, and neither its signature nor its arguments are involved. The render method keeps its parameters, and the new methods are private. The helpers take plain strings, which the origin amount already is; the model's coupon and subsidy getters are probably strings as well, since they go through the same conversion call.

The comments need to follow the behaviour. Those describing unchanged visibility and the deliberately last instalment block would be false, so they go with the code they describe. The note on refresh gains a sentence saying that optional rows missing from the reloaded trade are hidden, because that is now something a reader can depend on.

Tests should render twice on the same view and look at the second result. One pair goes from a channel serial of "8801" to an empty one and expects the row gone. Another goes from a non-refund instalment trade with count "6" to the same trade without a count, expecting the phone row visible and the count row gone, and then to an ordinary trade, expecting both gone and the confirm code back if there is one. A third goes from a named customer to an unnamed one and expects blank text. Single renders should also pin the amounts: a non-empty origin still shows symbol plus converted value, and the coupon rows still follow MoneyUtil.isEmpty.

@@ -241,9 +241,9 @@
                 ivPayTypeIcon.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(resultModel.getUserName())) {
-                tvName.setText(resultModel.getUserName());
-            }
+            // Written on every render, so a trade without a name clears the one drawn before.
+            String userName = resultModel.getUserName();
+            tvName.setText(TextUtils.isEmpty(userName) ? "" : userName);
         } else {
             userView.setVisibility(View.GONE);
         }
@@ -254,18 +254,10 @@
         tvPayTypeName.setText(resultModel.getPayTypeName());
 
         //原价
+        // The origin row is hidden by TextUtils.isEmpty, while the coupon and subsidy rows below
+        // ask MoneyUtil.isEmpty.
         String origin = resultModel.getOriginMoney();
-        if (TextUtils.isEmpty(origin))
-            tabvOrigin.setVisibility(View.GONE);
-        else {
-            // The origin amount is shown as the currency symbol followed by the value converted by
-            // MoneyUtil.convertFromUnitPrice. The other amount rows except the discount use the
-            // same pattern.
-            tabvOrigin.setVisibility(View.VISIBLE);
-            String originF = MoneyUtil.getCurrencySymbol(getContext().getApplicationContext()) +
-                    MoneyUtil.convertFromUnitPrice(origin, getContext().getApplicationContext());
-            tabvOrigin.setRightText(originF);
-        }
+        renderMoneyRow(tabvOrigin, origin, !TextUtils.isEmpty(origin));
 
         //实付
         String actualMoney = resultModel.getActualMoney();
@@ -286,61 +278,29 @@
         }
 
         //商家优惠
-        if (MoneyUtil.isEmpty(resultModel.getMerchantCoupon()))
-            tabvCoupon.setVisibility(View.GONE);
-        else {
-            tabvCoupon.setVisibility(View.VISIBLE);
-            String couponF = MoneyUtil.getCurrencySymbol(getContext().getApplicationContext()) +
-                    MoneyUtil.convertFromUnitPrice(resultModel.getMerchantCoupon(),
-                            getContext().getApplicationContext());
-            tabvCoupon.setRightText(couponF);
-        }
+        renderMoneyRow(tabvCoupon, resultModel.getMerchantCoupon(),
+                !MoneyUtil.isEmpty(resultModel.getMerchantCoupon()));
 
         //联盟商户优惠
-        if (MoneyUtil.isEmpty(resultModel.getUnionCouponAmt()))
-            tabvUnionCoupon.setVisibility(View.GONE);
-        else {
-            // The union-merchant coupon row follows the same show-or-hide rule as the merchant
-            // coupon. MoneyUtil.isEmpty decides whether the row is hidden.
-            tabvUnionCoupon.setVisibility(View.VISIBLE);
-            String couponF = MoneyUtil.getCurrencySymbol(getContext().getApplicationContext()) +
-                    MoneyUtil.convertFromUnitPrice(resultModel.getUnionCouponAmt(),
-                            getContext().getApplicationContext());
-            tabvUnionCoupon.setRightText(couponF);
-        }
+        renderMoneyRow(tabvUnionCoupon, resultModel.getUnionCouponAmt(),
+                !MoneyUtil.isEmpty(resultModel.getUnionCouponAmt()));
 
         //近场补贴
-        if (MoneyUtil.isEmpty(resultModel.getNearSubsidy()))
-            tabvSubsidy.setVisibility(View.GONE);
-        else {
-            tabvSubsidy.setVisibility(View.VISIBLE);
-            String subsidyF = MoneyUtil.getCurrencySymbol(getContext().getApplicationContext()) +
-                    MoneyUtil.convertFromUnitPrice(resultModel.getNearSubsidy(),
-                            getContext().getApplicationContext());
-            tabvSubsidy.setRightText(subsidyF);
-        }
+        renderMoneyRow(tabvSubsidy, resultModel.getNearSubsidy(),
+                !MoneyUtil.isEmpty(resultModel.getNearSubsidy()));
 
         //核销码
-        if (TextUtils.isEmpty(resultModel.getTradeListFormatOrderId()))
-            tabvConfirmCode.setVisibility(View.GONE);
-        else {
-            // The confirm code row is shown when the formatted order id is non-empty. The
-            // instalment branch at the end may hide it again.
-            tabvConfirmCode.setVisibility(View.VISIBLE);
-            tabvConfirmCode.setRightText(resultModel.getTradeListFormatOrderId());
-        }
+        // Instalment payments never show the confirm code, even with a formatted order id.
+        boolean isStageTrade = CashCollectionType.PAY_TYPE_STAGE.getValue()
+                .equalsIgnoreCase(resultModel.getPayBusinessType());
+        renderTextRow(tabvConfirmCode,
+                isStageTrade ? null : resultModel.getTradeListFormatOrderId());
 
         //订单号
         tabvOrderId.setRightText(resultModel.getOrderId());
 
         //交易流水号
-        String tradeCode = resultModel.getChannelSn();
-        // This branch only ever makes the row visible. With an empty channel serial the row keeps
-        // whatever visibility it already had.
-        if (!TextUtils.isEmpty(tradeCode)) {
-            tabvTradeId.setVisibility(View.VISIBLE);
-            tabvTradeId.setRightText(tradeCode);
-        }
+        renderTextRow(tabvTradeId, resultModel.getChannelSn());
 
         //支付时间
         tabvPayTime.setRightText(resultModel.getOrderTime());
@@ -367,30 +327,12 @@
         }
 
         // 渲染原交易
-        if (TextUtils.isEmpty(resultModel.getRefundSourceTradeCode())) {
-            // A refund record carries the code of the trade it refunds. That row is hidden for
-            // ordinary trades, which have no source code.
-            tabvRefundOrderId.setVisibility(View.GONE);
-        } else {
-            tabvRefundOrderId.setVisibility(View.VISIBLE);
-            tabvRefundOrderId.setRightText(resultModel.getRefundSourceTradeCode());
-        }
+        // A refund record carries the code of the trade it refunds. That row is hidden for
+        // ordinary trades, which have no source code.
+        renderTextRow(tabvRefundOrderId, resultModel.getRefundSourceTradeCode());
 
         // 渲染分期交易
-        if (CashCollectionType.PAY_TYPE_STAGE.getValue().equalsIgnoreCase(resultModel.getPayBusinessType())) {
-            // This block runs last on purpose. For instalment payments it hides the confirm code
-            // even if the earlier branch showed it, and it shows the phone number row, which has
-            // no empty check.
-            tabvConfirmCode.setVisibility(View.GONE);
-            tabvStagePhoneNum.setVisibility(View.VISIBLE);
-            tabvStagePhoneNum.setRightText(resultModel.getStagePhoneNum());
-            // The instalment count is shown only for non-refund views with a non-empty count.
-            // Otherwise this method leaves the row's visibility unchanged.
-            if (!TextUtils.isEmpty(resultModel.getStageNum()) && !isRefund) {
-                tabvStageNum.setVisibility(View.VISIBLE);
-                tabvStageNum.setRightText(getString(R.string.stage_period_of_time, resultModel.getStageNum()));
-            }
-        }
+        renderStageRows(resultModel, isStageTrade, isRefund);
     }
 
     /**
@@ -415,6 +357,55 @@
 
 
     /**
+     * Shows the amount as the currency symbol followed by the converted value, or hides the row.
+     * The caller decides which, because the rows do not share one rule for an empty amount.
+     */
+    private void renderMoneyRow(MeTabView row, String amount, boolean isShown) {
+        if (!isShown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        row.setVisibility(View.VISIBLE);
+        row.setRightText(MoneyUtil.getCurrencySymbol(context) +
+                MoneyUtil.convertFromUnitPrice(amount, context));
+    }
+
+    /**
+     * Shows the row with its text, or hides it when there is no text.
+     */
+    private void renderTextRow(MeTabView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightText(text);
+        }
+    }
+
+    /**
+     * Both rows are hidden for other payments. An instalment payment always shows the phone number
+     * row, and shows the count only in a non-refund view with a non-empty count.
+     */
+    private void renderStageRows(TradeModel resultModel, boolean isStageTrade, boolean isRefund) {
+        if (!isStageTrade) {
+            tabvStagePhoneNum.setVisibility(View.GONE);
+            tabvStageNum.setVisibility(View.GONE);
+            return;
+        }
+
+        tabvStagePhoneNum.setVisibility(View.VISIBLE);
+        tabvStagePhoneNum.setRightText(resultModel.getStagePhoneNum());
+
+        if (isRefund || TextUtils.isEmpty(resultModel.getStageNum())) {
+            tabvStageNum.setVisibility(View.GONE);
+        } else {
+            tabvStageNum.setVisibility(View.VISIBLE);
+            tabvStageNum.setRightText(getString(R.string.stage_period_of_time, resultModel.getStageNum()));
+        }
+    }
+
+    /**
      * An empty or null hint hides the text view, so stale hint text never shows.
      */
     private void renderRefundHint(String refundHint) {
@@ -508,7 +499,8 @@
 
     /**
      * Repeats the same request made in onActivityCreated, so the presenter reloads and re-renders
-     * the current trade.
+     * the current trade. Optional rows that the reloaded trade has no value for are hidden, even
+     * if the previous load showed them.
      */
     public void refresh() {
         presenter.requestTradeInfo();
